Several client tests can pass without proving what they claim. The blackout test samples only frames 160 and 199, so a sequence that restarts between them goes unnoticed. The "reset when the player changes" check would also pass if Alex's overlay never appeared, and it looks at only one tick. The void ending test never checks that releasing the held key is ignored. If any of its checks fails while space is down, the key stays held on the real display. The prone test never re-checks the other player or the swimming flag after standing.

The blackout test records 200 frames after the hit. It checks a few sampled frames: the fill alpha on frame 0, the message alpha on frames 29 and 49, the "WAKE." and "UP." texts, the fill alpha on frame 139, and then only frames 160 and 199 for an empty overlay. Its claim is that the sequence plays once. But it only proves that those two frames are clear. If the overlay re-armed itself and ran a short second pass somewhere between tick 161 and tick 199, both sampled frames could still be empty.

Here is a concrete case. Suppose a faulty re-arm draws the black fill again on frames 170 to 189. Today frames 160 and 199 are both empty, so `assertTrue(frames.get(160)...)` and the "armed once a blackout" check both pass. If every frame from 160 to 199 is checked instead, the test fails at index 170 and names tick 171 in the message. The frames are already collected in the list, so checking all of them costs nothing. I also check that their texts are empty. Frame 0 already asserts that texts are empty when only the overlay is up, so no other HUD text is expected there.

At the start of the sequence, the test only shows that frames 0 and 139 carry a fill. A fill that flickers off mid-sequence would slip through. Both endpoints have a fill, with alpha 255 and 127, so I require a non-empty fill on every frame from 0 to 139. The failure message names the tick. I stop at 139 and not 160 because the test does not pin down when inside that window the fade ends.

The second half of the blackout test has the real vacuous pass. Alex joins, gets a blackout, 30 ticks run, Alex is removed and Sam is placed. Then one tick later the test asserts that the fills are empty. If Alex's blackout never drew anything at all, this would pass just the same, so it proves nothing about resetting. Before removing Alex, I assert that a fill is present and that a text containing "Alex" is at alpha 127. That matches what Steve's frame 29 shows at the same point, which is also tick 30 after the hit. Now the later "empty" check means something.

Checking only one tick after the swap is also weak. A leftover sequence that pauses for a tick when the player changes and then carries on would pass. Alex's sequence had run 30 ticks, and Steve's run shows the whole thing fits inside 200 ticks. So I tick 170 more times one at a time and require empty fills and texts on every tick. That covers the full window Alex's sequence could still occupy.

The void ending test presses real keys through `Robot`. Its middle part asserts that the prompt appears and that the player is still alive while space, pressed before the prompt, is still held. Then it releases space, ticks twice, presses again, ticks twice, releases, and asserts death. Nothing checks the state between the release and the second press. If the screen wrongly treated the release as the continuing key, the player would already be dead before the second press. The final `assertFalse(player.isAlive())` would still pass. So after the release and its two ticks, I assert that the player is alive and the prompt is still there. This makes the test show that only the second, fresh press ends the screen.

While the prompt waits, I also assert that mellohi is still playing. The final check only proves the music stops after the press. Without an earlier check at the prompt, the "stops" half could pass for music that ended on its own much earlier. The ten-tick check at the start already proves mellohi starts. Asserting it again right before the fresh press ties the stop to that press.

The second problem in that test is physical. `Robot.keyPress` drives the real display. If any assertion between a press and its release fails, JUnit leaves the method with space still down. The key then stays held for every later test in the run and for the desktop. That could make other key-driven checks pass or fail for the wrong reason. So everything from the first press up to the fresh press's two ticks goes inside a try block. The finally block releases space. The old code's final release sat in the same spot, after the last `tick(2)` and before the closing assertions. The finally block keeps that order on the normal path, so the death and music checks still run with the key already up.

I thought about releasing only when the key is known to be held, with a flag. A flag adds state to keep in sync with every press and release. A plain release in finally is simpler. On the normal path it is the same single release the test already did. On a failure path it may release a key that was just released. That only sends a release event for a key that is already up, which is harmless here.

The comments in that block need to match the new steps. The old comment before the release said that only a press starting after the prompt continues. I keep that meaning, and add a comment saying that letting go is not a fresh press either. I also add a short comment on the try explaining why space is always released. The comment about `Robot` needing a display and failing with `AWTException` stays true and stays where it is.

The prone test has a similar gap after the player stands. It asserts `Pose.STANDING` and that Steve's model points up again. It does not assert that `isSwimming()` turns false, although the prone half asserts it turned true. It also does not re-check Alex. The opening claim is that only the local player is flipped, so Alex should stay upright the whole time. I add both assertions after the `tick(2)` that follows the teleport. I leave out a check before the blackout, because the test does not show that `getAvatarPose` has a pose for an entity before any tick has run.

All the new calls are ones the file already uses: `frame()`, `text(...)`, `alpha(...)`, `tick(1)`, `mellohiPlays()`, `up(...)`, `isAlive()`, `isSwimming()`, `assertFalse` and `assertTrue`, though until now only `assertTrue` is given a message. The loops use plain int counters and string concatenation for the messages. No import is needed. `AWTException` and `InterruptedException` are still declared on the void test, and try/finally does not change that.

No existing check is dropped or loosened. The "armed once a blackout" and "reset when the player changes" messages survive, extended with a tick number, and each of the original single-frame assertions is now covered by a loop that includes that frame. Frame 160 and frame 199 fall inside the 160-to-199 loop. The single tick after Sam joins is the first iteration of the 170-tick loop. The order of the remaining steps in the void test is unchanged, and so are `PROMPT_TICK` and `KEY_DELIVERY_MILLIS`.

What these changes pin down: the blackout overlay is continuous from the hit to at least tick 140 and silent from tick 161 to tick 200. The reset check now runs against an overlay that was really drawn and stays clear for the rest of that window. The void prompt ignores both a key held before it appears and the release of that key. Music plays until the fresh press. The prone flip applies only to the local player and is fully undone on standing. A failing void test can no longer leave space held.

@@ -69,6 +69,10 @@
         }
         assertEquals(255, alpha(frames.get(0).fills().get(0).color()));
         assertTrue(frames.get(0).texts().isEmpty());
+        // The black fill must hold on every tick up to the fade, not only on the sampled ones.
+        for (int i = 0; i < 140; i++) {
+            assertFalse(frames.get(i).fills().isEmpty(), "overlay missing on tick " + (i + 1));
+        }
         Text message = text(frames.get(29), "Steve").orElseThrow();
         assertEquals(127, alpha(message.color()));
         assertEquals(255, alpha(text(frames.get(49), "Steve").orElseThrow().color()));
@@ -77,18 +81,31 @@
         assertEquals(120.0F, wake.y());
         assertEquals(6.0F, text(frames.get(109), "UP.").orElseThrow().scale());
         assertEquals(127, alpha(frames.get(139).fills().get(0).color()));
-        assertTrue(frames.get(160).fills().isEmpty());
-        assertTrue(frames.get(199).fills().isEmpty(), "armed once a blackout");
+        // Every frame from 160 on must be clear. Sampling only a couple of them would miss a
+        // sequence that starts over and happens to be off on the sampled ticks.
+        for (int i = 160; i < 200; i++) {
+            assertTrue(frames.get(i).fills().isEmpty(), "armed once a blackout, tick " + (i + 1));
+            assertTrue(frames.get(i).texts().isEmpty(), "armed once a blackout, tick " + (i + 1));
+        }
 
         ServerPlayer next = join("Alex");
         blackout(next);
         tick(30);
+        // Alex's overlay must really be up here, or the reset check below would pass even if his
+        // blackout never drew at all.
+        assertFalse(frame().fills().isEmpty(), "Alex's overlay is up before he leaves");
+        assertEquals(127, alpha(text(frame(), "Alex").orElseThrow().color()));
         // Alex is removed mid-sequence and Sam joins without a blackout, so an overlay drawn one
         // tick later could only be Alex's, left over.
         Game.SERVER.getPlayerList().remove(next);
         Game.place(new ServerPlayer(LEVEL, "Sam"), CLIENT);
-        tick(1);
-        assertTrue(frame().fills().isEmpty(), "reset when the player changes");
+        // Alex's sequence had 170 of its 200 ticks left, so each of them must stay clear for Sam,
+        // not just the first one.
+        for (int i = 0; i < 170; i++) {
+            tick(1);
+            assertTrue(frame().fills().isEmpty(), "reset when the player changes, tick " + (i + 1));
+            assertTrue(frame().texts().isEmpty(), "reset when the player changes, tick " + (i + 1));
+        }
     }
 
     @Test
@@ -113,22 +130,32 @@
         // Robot presses real keys on the window, so this test needs a display. Where low-level
         // input is not allowed, it fails with AWTException.
         Robot robot = new Robot();
-        // Space goes down before the prompt shows. It must not count as the key that continues,
-        // even while still held.
-        robot.keyPress(KeyEvent.VK_SPACE);
-        Thread.sleep(KEY_DELIVERY_MILLIS);
-        tick(10);
-        assertTrue(text(frame(), "Press any key to continue").isPresent());
-        assertTrue(player.isAlive(), "a key held before the prompt must be let go first");
-        // Only a press that starts after the prompt continues. The player then dies and the music
-        // stops.
-        robot.keyRelease(KeyEvent.VK_SPACE);
-        Thread.sleep(KEY_DELIVERY_MILLIS);
-        tick(2);
-        robot.keyPress(KeyEvent.VK_SPACE);
-        Thread.sleep(KEY_DELIVERY_MILLIS);
-        tick(2);
-        robot.keyRelease(KeyEvent.VK_SPACE);
+        // Space is let go in the finally block whatever fails, because a key left held on the
+        // display would leak into everything that runs after this test.
+        try {
+            // Space goes down before the prompt shows. It must not count as the key that
+            // continues, even while still held.
+            robot.keyPress(KeyEvent.VK_SPACE);
+            Thread.sleep(KEY_DELIVERY_MILLIS);
+            tick(10);
+            assertTrue(text(frame(), "Press any key to continue").isPresent());
+            assertTrue(player.isAlive(), "a key held before the prompt must be let go first");
+            // Letting go is not a fresh press either, so the screen must still wait here, with the
+            // music still playing.
+            robot.keyRelease(KeyEvent.VK_SPACE);
+            Thread.sleep(KEY_DELIVERY_MILLIS);
+            tick(2);
+            assertTrue(player.isAlive(), "releasing the held key must not continue");
+            assertTrue(text(frame(), "Press any key to continue").isPresent());
+            assertTrue(mellohiPlays(), "the music keeps playing while the prompt waits");
+            // Only a press that starts after the prompt continues. The player then dies and the
+            // music stops.
+            robot.keyPress(KeyEvent.VK_SPACE);
+            Thread.sleep(KEY_DELIVERY_MILLIS);
+            tick(2);
+        } finally {
+            robot.keyRelease(KeyEvent.VK_SPACE);
+        }
         assertFalse(player.isAlive());
         assertFalse(mellohiPlays());
     }
@@ -155,7 +182,10 @@
         player.teleportTo(2.5, 64.0, 0.5);
         tick(2);
         assertEquals(Pose.STANDING, CLIENT.player.getPose());
+        assertFalse(CLIENT.player.isSwimming());
         assertTrue(up(player.getId()) > 0.99F);
+        // Alex was never flipped, and standing Steve up must not change that.
+        assertTrue(up(other.getId()) > 0.99F, "Alex stays upright after Steve stands");
     }
 
     private static float up(int entityId) {
